Stopping the tracking thread today only raises a flag and returns at once. A caller that wants to stop tracking, for example when the app is going away, has no way to know when the tasks that were already queued have actually run. It cannot wait a bounded time for them either. Also, if the hand-off loop fails with an exception, the worker pool is never shut down and its thread stays alive. Please make it possible to stop and wait, with a timeout, until all queued work has finished. The pool should also always shut down, however the loop ends.

The class hands tasks from the tracking manager's queue to a single-thread executor. `run` loops on `takeTrackEventTask` while `isStop` is false. After the flag is set it drains whatever `pollTrackEventTask` still returns and calls `mPool.shutdown()`. `stop` sets the volatile flag. If the queue is empty it also pushes an empty runnable, so that a blocked take wakes up. All of that is sound as far as it goes. But `stop` returns before anything has happened, and nothing in the class tells a caller when the drain and the executor's own backlog are done. `isStopped` only reports the flag. It is true the instant `stop` is called, while tasks may still be waiting in the pool's `LinkedBlockingQueue`.

There is a second gap in the same place. `mPool.shutdown()` is the last statement inside the `try`. If anything in the two loops throws, the `catch` logs the exception and `run` returns, and the executor is never shut down. Its one core thread, "TaskExecuteThread", then sits idle forever, because core threads of a `ThreadPoolExecutor` do not time out by default. A wait-for-completion feature has to handle that path too. Otherwise a waiting caller would hang on a pool that never terminates.

What I want is a bounded wait that returns true only once every task handed to the executor has finished. I split the state into two facts. The first is that the hand-off thread has stopped feeding the pool and has called shutdown. The second is that the pool has terminated. A `CountDownLatch` with a count of one expresses the first fact. I count it down in a `finally` block on `run`, right after `shutdown`, so it is released on the normal path and on the exception path alike. The second fact is exactly what `ExecutorService.awaitTermination` already reports. Once shutdown has been called, termination means every accepted task has run.

I considered another approach: submit a final marker runnable to the pool after the drain, and let it release the latch. Because the pool is serial, the marker would run last. But on the exception path the marker might never be submitted, and the catch block would have to release the latch early. That gives a wrong answer while tasks are still running. Shutting down in `finally` and then relying on `awaitTermination` covers both paths with one rule. It also fixes the leaked thread as a side effect. Polling `isStopped` plus the pool's state would also work, but it is busy-waiting and is no better than the latch.

The waiting method computes one deadline from the timeout. It first waits on the latch with the full timeout, then gives whatever time is left, never below zero, to `mPool.awaitTermination` in nanoseconds. That way the caller's timeout covers both stages, not each stage separately. If the latch wait times out, it returns false at once. If the waiting thread is interrupted, it restores the interrupt flag and returns false, so the interruption is not lost. If the constructor failed and `mPool` is null, no task can ever have been accepted, so there is nothing left to wait for and the method reports true. A convenience method calls `stop` and then waits, which is what a shutdown hook in the API class would probably use. Both stay package-private like `stop` and `isStopped`. The existing static field and constructor call in `MomoAutoTrackerAPI` are untouched, and `stop` keeps its current behaviour for callers that do not want to wait.

Some edge cases. If `run` was never started on a thread, the latch is never released, so the wait runs out its timeout and returns false. That is honest, since the queued tasks never ran. Tasks added to the manager after the drain's `poll` has returned null are not covered. They stay in the manager's queue as before, and the wait does not promise anything about them. A task that throws inside the pool kills its worker thread, and the executor replaces it. The remaining tasks still run, and termination still happens. Calling the wait several times is harmless, because a released latch stays released and `awaitTermination` on a terminated pool returns true immediately.

For example, suppose three tasks sit in the manager's queue and the caller stops and waits two seconds. Today `stop` returns immediately, the caller moves on, and the three tasks run at some later point, or never if the process dies first. With the change, the hand-off thread drains the three tasks into the pool, shuts it down and releases the latch. The call then blocks in `awaitTermination` until the third task completes and returns true, provided that happens within the two seconds. Otherwise it returns false. In a second case, `takeTrackEventTask` throws on the first call. Today the exception is logged and the pool is never shut down, though no pool thread exists because no task was ever handed to it. With the change, the `finally` block shuts the pool down and releases the latch. A waiting caller gets true almost at once, because the pool had no tasks and terminates right away.

Beyond the new field, the `finally` block and the two methods, a few other things change. The file header has to mention that callers can now wait for the drain. The old comment on `shutdown` moves into the `finally` block and gains a note about the exception path. `CountDownLatch` needs an import next to the other `java.util.concurrent` imports.

A test should pin down four things. First, stopping and waiting after queueing slow tasks returns true only after they have all run. Second, a timeout shorter than the tasks returns false. Third, waiting on a thread whose `run` was never started returns false after the timeout. Fourth, when the take throws, the pool ends up terminated rather than left with an idle thread.

@@ -2,12 +2,15 @@
  * Moves tracking tasks from TrackTaskManager's queue onto a single worker thread, so they run one
  * at a time in queue order. run blocks on takeTrackEventTask until stop sets isStop. It then
  * drains the remaining tasks without blocking and shuts the pool down. stop adds an empty task
- * when the queue is empty, so a blocked take wakes up and sees the flag.
+ * when the queue is empty, so a blocked take wakes up and sees the flag. Callers that must know
+ * when the queued work is done can stop and then wait, with a timeout, until the pool has
+ * terminated.
  */
 package com.talvetra.autotracker.android.sdk;
 
 import com.talvetra.autotracker.android.sdk.util.MATLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +23,9 @@
     private TrackTaskManager mTrackTaskManager;
     private ExecutorService mPool;
     private static final int POOL_SIZE = 1;
+    // Released once run has stopped handing tasks to the pool and has shut it down, on every
+    // exit path.
+    private final CountDownLatch mHandOffDone = new CountDownLatch(1);
 
     TrackTaskManagerThread() {
         try {
@@ -66,10 +72,15 @@
                 mPool.execute(task);
             }
 
-            // shutdown lets already queued tasks finish but refuses new ones.
-            mPool.shutdown();
         } catch (Exception e) {
             MATLog.printStackTrace(e);
+        } finally {
+            // shutdown lets already queued tasks finish but refuses new ones. It runs on every
+            // exit path, so a failure in the loops no longer leaves the worker thread alive.
+            if (mPool != null) {
+                mPool.shutdown();
+            }
+            mHandOffDone.countDown();
         }
     }
 
@@ -84,4 +95,34 @@
             });
         }
     }
+
+    /**
+     * Stops the thread and waits until every task handed to the pool has finished, or until the
+     * timeout elapses. Returns true if all tasks finished in time.
+     */
+    boolean stopAndAwait(long timeout, TimeUnit unit) {
+        stop();
+        return awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Waits until run has drained the queue and the pool has terminated. The timeout covers both
+     * stages. Returns false on timeout or interrupt.
+     */
+    boolean awaitTermination(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            if (!mHandOffDone.await(timeout, unit)) {
+                return false;
+            }
+            if (mPool == null) {
+                return true;
+            }
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            return mPool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
